Placing a chart after a given sheet is awkward today. The add, copy and move calls on the charts collection take their optional arguments by position only, so a caller who wants just "after", or just a count, has to invent a placeholder value for the earlier ones. Let callers pass null for any of before, after and count to mean "not given", in every overload, so that Excel applies its own default. If an argument cannot be sent without its predecessors, raise an SWTException rather than misplace the chart. Calls that pass real values must behave as now. Printing is out of scope.

The three placement members, add, copy and move, each come as a ladder of overloads. Every rung that takes arguments builds an array whose length equals its parameter count, puts before in slot 0, after in slot 1 and, for add, count in slot 2, and hands the array to the inherited invoke or invokeNoReply. Position is the only thing that tells Excel what a value means.

That works while a caller leaves arguments off the end. It stops working for the commonest wish, which is to put a chart after something. The comment in the one-argument add says so: to pass after alone, a caller uses the two-argument form with a placeholder Variant in slot 0. The same holds for a count without a position, which needs two placeholders.

The trouble is that there is no obvious good placeholder. A freshly made empty Variant is still a value as far as the call is concerned, and an empty before is not the same statement as no before. Passing null is what a Java programmer would try first, but the present lines copy the null straight into the array, and it probably fails in the marshalling because there is no Variant to read.

So I make null the way to say "not given" in every add, copy and move overload. It is compatible, because a call that gives real values never contains a null. I deliberately do not treat an empty Variant the same way: someone may be passing one today, and silently turning it into an omission would change what that call sends.

There are two kinds of omission and they deserve different handling. Nulls at the end can simply be cut off, which yields exactly the shorter array that the shorter overload builds today. A null in front of a given value is a real gap, and no positional array can express it without some marker standing in the hole.

One route for the gap would be to build the special "parameter not found" Variant that automation uses for missing optionals. SWT offers no clean public constructor for that, so I would be writing into native memory from a wrapper class. The other route is named arguments, which OleAutomation supports directly: getIDsOfNames takes a member name followed by parameter names, and invoke and invokeNoReply have forms that accept an array of ids next to the values. I choose that one, since it stays on public SWT methods and sends only what the caller actually gave.

I could hard-code the parameter ids as 0, 1 and 2, because type libraries usually number them by position. I prefer to ask the object. The extra lookup happens only when there is a gap, and it does not rest on an assumption about how Excel numbers its parameters. The names are the ones the Java signatures already carry, Before, After and Count, so all that is needed is a small table per member with the member name first.

Take add with null for before and a real sheet for after. Under the present lines the helper receives a two-element array, null then the sheet. Under the new lines the three-slot form receives null, sheet, null; the last null is trimmed, the remaining array still contains one, so the values shrink to the sheet alone and the lookup asks for Add and After. The first id returned belongs to the member and is dropped, leaving one id for one value.

Now take add with only before. Today that is a one-element array passed to the inherited invoke. Under the new lines it goes through the full form as before, null, null, is trimmed back to a one-element array and reaches the same inherited invoke with the same id. The same reasoning covers copy and move with one argument, and any call where every argument is given. If everything is null, nothing remains after trimming and the call takes the same no-argument form that copy() and move() already use.

This also lets the short overloads become plain delegations to the longest one. That is more than tidying: if each rung kept its own array, the meaning of null would have to be repeated in every one of them, and a rung that was forgotten would behave differently from its neighbours. With delegation the rule lives in one place for calls with a reply and one for calls without. The return handling of add stays as it is, with null for a missing or empty reply and a Chart otherwise.

The lookup can fail, in which case getIDsOfNames gives back null. Falling back to a positional call there would be the worst choice, because after would land in the slot for before and the chart would go to the wrong side. I throw an SWTException with the member name in the text, which is the exception type this wrapper already imports, and it happens before anything is invoked.

A gapped call goes to the automation object itself and not through the inherited helpers, since I have no reason to think those take ids. That leaves one thing to check: whether the inherited helpers do extra work around errors that a direct call would skip. The direct invoke returns null on failure, which add already maps to null, while the direct invokeNoReply throws an SWTException. If the inherited version turns out to report failure differently, a gapped copy or move should be brought into line with it.

Several comments stop being true and have to follow. The class comment says every call goes straight through the inherited helpers, the constructor comment says the same about the handle, and the comment on the member ids says they are passed to those helpers. The note in add about needing a placeholder goes away altogether, and the one in move() about positional slots needs rewording. The constructor signature must not move: the object factory maps a GUID to ChartsImpl.class and probably creates instances through that constructor.

Tests should run against a live Excel, since the point is what the collection does with the call. Adding with null and a sheet should put the new chart directly after that sheet, and adding with null, null and a count of 2 should yield two more charts. Copy and move with null and a sheet should land on the same side. I would also pin that add(before) and add(before, null, null) give the same placement, and that move(null, null) acts like move(), because those are the cases where trimming could quietly go wrong.

@@ -4,7 +4,8 @@
  * property by id and either return a primitive or give the resulting Variant to
  * STCAutomationObjectFactory to build a typed wrapper, returning null when no value or an empty
  * value comes back. Members with optional parameters are offered as ladders of overloads that pack
- * their Variants into an array in a fixed positional order before invoking. elements() turns the
+ * their Variants into an array in a fixed positional order before invoking. The placement members
+ * add, copy and move also accept null for an argument that is not given. elements() turns the
  * collection's enumerator property into a Java Enumeration whose items are converted by the nested
  * IAutomationObjectEnum.
  */
@@ -20,7 +21,10 @@
 import excel.HPageBreaks;
 import excel.VPageBreaks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -31,16 +35,16 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Declares no instance fields of its own, so every call goes straight through the inherited
- * getProperty, setProperty, invoke and invokeNoReply helpers to the automation object given to the
- * constructor.
+ * Declares no instance fields of its own. Calls go through the inherited getProperty, setProperty,
+ * invoke and invokeNoReply helpers, except that a placement call with an omitted argument in front
+ * of a given one goes to the automation object directly, because it has to name its arguments.
  */
 public class ChartsImpl extends AutomationObjectImpl implements Charts {
 
     // Dispatch ids of the Excel Charts interface members
     private static final int DISPID_VALUE = 0;
     /**
-     * Each constant is passed as the member id to the inherited helpers. Three separate ids back
+     * Each constant is passed as the member id of a dispatch call. Three separate ids back
      * the three print-out families below, so those families are not interchangeable even though
      * their parameter lists match.
      */
@@ -63,6 +67,11 @@
     private static final int DISPID_PRINTOUT_2 = 1772;
     private static final int DISPID_PRINTOUT_3 = 2361;
 
+    // Member name followed by its parameter names in slot order, used to look up argument ids
+    private static final String[] ADD_NAMES = {"Add", "Before", "After", "Count"};
+    private static final String[] COPY_NAMES = {"Copy", "Before", "After"};
+    private static final String[] MOVE_NAMES = {"Move", "Before", "After"};
+
     /**
      * Adapts a native IEnumVARIANT to a Java Enumeration by supplying the Variant-to-wrapper
      * conversion through create.
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Passes the automation handle to the superclass, which the inherited helpers then use for
-     * every call made by this wrapper.
+     * Passes the automation handle to the superclass. The inherited helpers use it from there, and
+     * calls with named arguments fetch it through getOleAutomation.
      */
     public ChartsImpl(OleAutomation oleAutomation) {
         super(oleAutomation);
@@ -134,49 +143,19 @@
 
     @Override
     public Chart add(Variant before) {
-        // Arguments go in by position: slot 0 is before. Only trailing arguments can be left out,
-        // so to pass after alone a caller uses the two-argument form with a placeholder Variant in
-        // slot 0.
-        int numArgs = 1;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-
-        Variant var = invoke(DISPID_ADD, varArray);
-        if (var == null || var.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (Chart) STCAutomationObjectFactory.createFromVariant(var);
-        }
+        return add(before, null, null);
     }
 
     @Override
     public Chart add(Variant before, Variant after) {
-        // Slot order must stay before then after; swapping them changes where the new chart is
-        // placed, because no names are sent with the values.
-        int numArgs = 2;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-        varArray[1] = after;
-
-        Variant var = invoke(DISPID_ADD, varArray);
-        if (var == null || var.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (Chart) STCAutomationObjectFactory.createFromVariant(var);
-        }
+        return add(before, after, null);
     }
 
     @Override
     public Chart add(Variant before, Variant after, Variant count) {
-        // The third slot carries count after before and after, giving an array of length 3 that
-        // the invoke helper sends in this order.
-        int numArgs = 3;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-        varArray[1] = after;
-        varArray[2] = count;
-
-        Variant var = invoke(DISPID_ADD, varArray);
+        // Any argument may be null to leave it to Excel's default, so after alone is passed as
+        // add(null, after). The order must match the parameter names in ADD_NAMES.
+        Variant var = invokeOptional(DISPID_ADD, ADD_NAMES, before, after, count);
         if (var == null || var.getType() == OLE.VT_EMPTY) {
             return null;
         } else {
@@ -193,21 +172,13 @@
 
     @Override
     public void copy(Variant before) {
-        int numArgs = 1;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-
-        invokeNoReply(DISPID_COPY, varArray);
+        copy(before, null);
     }
 
     @Override
     public void copy(Variant before, Variant after) {
-        int numArgs = 2;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-        varArray[1] = after;
-
-        invokeNoReply(DISPID_COPY, varArray);
+        // Either argument may be null to omit it.
+        invokeNoReplyOptional(DISPID_COPY, COPY_NAMES, before, after);
     }
 
     @Override
@@ -241,28 +212,20 @@
 
     @Override
     public void move() {
-        // Same id for all three move overloads; they differ only in how many positional slots they
-        // fill.
+        // Same id for all three move overloads; they differ only in which arguments a caller can
+        // give.
         invokeNoReply(DISPID_MOVE);
     }
 
     @Override
     public void move(Variant before) {
-        int numArgs = 1;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-
-        invokeNoReply(DISPID_MOVE, varArray);
+        move(before, null);
     }
 
     @Override
     public void move(Variant before, Variant after) {
-        int numArgs = 2;
-        Variant[] varArray = new Variant[numArgs];
-        varArray[0] = before;
-        varArray[1] = after;
-
-        invokeNoReply(DISPID_MOVE, varArray);
+        // Either argument may be null to omit it.
+        invokeNoReplyOptional(DISPID_MOVE, MOVE_NAMES, before, after);
     }
 
 
@@ -714,4 +677,76 @@
         // passed as an argument to other dispatch calls.
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Invokes a member whose arguments may each be null to omit them, and returns its reply. The
+     * names array holds the member name followed by the parameter names in the order of args.
+     */
+    private Variant invokeOptional(int dispId, String[] names, Variant... args) {
+        Variant[] varArray = trimOmitted(args);
+        if (varArray.length == 0) {
+            return invoke(dispId);
+        } else if (!Arrays.asList(varArray).contains(null)) {
+            return invoke(dispId, varArray);
+        } else {
+            int[] argIds = getNamedArgIds(names, varArray);
+            return getOleAutomation().invoke(dispId, dropOmitted(varArray), argIds);
+        }
+    }
+
+    /**
+     * Does the same as invokeOptional for a member whose result is not needed.
+     */
+    private void invokeNoReplyOptional(int dispId, String[] names, Variant... args) {
+        Variant[] varArray = trimOmitted(args);
+        if (varArray.length == 0) {
+            invokeNoReply(dispId);
+        } else if (!Arrays.asList(varArray).contains(null)) {
+            invokeNoReply(dispId, varArray);
+        } else {
+            int[] argIds = getNamedArgIds(names, varArray);
+            getOleAutomation().invokeNoReply(dispId, dropOmitted(varArray), argIds);
+        }
+    }
+
+    // Cuts omitted arguments off the end, which a positional call can express by being shorter.
+    private static Variant[] trimOmitted(Variant[] args) {
+        int numArgs = args.length;
+        while (numArgs > 0 && args[numArgs - 1] == null) {
+            numArgs--;
+        }
+        return Arrays.copyOf(args, numArgs);
+    }
+
+    // Keeps only the given arguments, in the same order as the ids from getNamedArgIds.
+    private static Variant[] dropOmitted(Variant[] args) {
+        List<Variant> given = new ArrayList<Variant>();
+        for (Variant arg : args) {
+            if (arg != null) {
+                given.add(arg);
+            }
+        }
+        return given.toArray(new Variant[given.size()]);
+    }
+
+    /**
+     * Looks up the ids of the parameters for which args holds a value.
+     */
+    private int[] getNamedArgIds(String[] names, Variant[] args) {
+        // The member name has to lead the lookup, so the name of args[i] is at index i + 1.
+        List<String> lookup = new ArrayList<String>();
+        lookup.add(names[0]);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                lookup.add(names[i + 1]);
+            }
+        }
+
+        int[] ids = getOleAutomation().getIDsOfNames(lookup.toArray(new String[lookup.size()]));
+        if (ids == null) {
+            throw new SWTException("Member does not support named arguments: " + names[0]);
+        }
+        // The first id belongs to the member itself.
+        return Arrays.copyOfRange(ids, 1, ids.length);
+    }
 }
